When a shop page's view is torn down and rebuilt while the fragment itself stays alive, the page starts over. This happens when it comes back from the back stack or when a pager keeps the fragment but drops its view. A fresh, empty list is created, page 1 is requested again, and the scroll position is lost. Products from further pages disappear, and the user is sent back to the top. Pages restored after the process is recreated also open at the top.

The page should come back showing the products it already had, at the same scroll position, without asking for page 1 a second time.

Today `onViewCreated` does three things every time it runs. It builds a new `LinearLayoutManager` and a new `NegosyoShopPageAdapter`. It attaches a new anonymous scroll listener to the recycler view. Then, whenever there are arguments, it calls `presenter.loadProducts(category, productType, 1)`. The presenter is different: it is created once in `onCreate`, attached there, and detached only in `onDestroy`. So the presenter and the fragment outlive any single view, while the list contents live only in an adapter that is thrown away with each view.

The gap appears when the view is destroyed but the fragment is not. That is the normal case for a fragment on the back stack. It is probably also the case for the pager that creates these pages with `new NegosyoShopPageFragment()`, if that pager keeps fragments and only drops their views. Nothing in the fragment holds on to what was shown. `showProducts` hands each batch to `adapter.addProducts` and keeps nothing itself, so the products received so far exist only inside an adapter that is about to be dropped.

An example makes the cost concrete. A page has received two batches, say twenty products, and the user has scrolled so that position 15 is near the top. The view is destroyed and later rebuilt. Under the present lines the new adapter is empty, page 1 is requested again, the first batch arrives, and the list shows it from position 0. The second batch is gone. The presenter's paging state was never reset, so a later `loadMore` probably asks for the page after the last one it served, which leaves a hole in the list. Under the new lines the rebuilt adapter receives all twenty products immediately. The saved layout state is applied, position 15 is back where it was, and the presenter is not asked for anything.

I keep the list at the fragment level, in a `loadedProducts` list that `showProducts` extends with every batch before it passes the batch to the adapter. The kept list therefore mirrors exactly what the adapter has been given, in the same order. When `onViewCreated` runs and that list is not empty, the new adapter gets a copy of it through the same `addProducts` call used today. I pass a copy rather than the list itself because the adapter might keep the reference it is given. Later batches appended to `loadedProducts` would then reach the adapter twice.

One alternative the code suggests is to keep the old adapter and attach it to the new recycler view. I prefer a fresh adapter built with the current `getActivity()`, as today. It costs one replay of the products, and it avoids an adapter that has served one view being reused for another. The other alternative is to simply reload page 1, which is exactly the behaviour being fixed.

Whether to load at all can no longer hang on `loadedProducts` being non-empty. If the view is destroyed after page 1 was requested but before it arrived, the list is still empty. Reloading would then fetch page 1 twice, and both answers would go into the list. A `firstPageRequested` flag records that the initial request has been made for this fragment instance. `onViewCreated` loads page 1 only the first time there are arguments. A late answer reaches whichever adapter is current at that moment, and it always reaches `loadedProducts`. If that first request fails, rebuilding the view does not retry it. Pull-to-refresh is still there for that, through the untouched `presenter.refresh()` listener.

`productType` is still read from the arguments on every `onViewCreated`, separately from the load decision. The `onResume` appear event keeps working exactly as before. Without arguments nothing is loaded and `productType` stays null, as today.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to remember the first visible index myself, but the saved state already carries the anchor and its offset. The layout manager is now also held in a field, `listLayoutManager`. The scroll listener keeps using the local final variable, so its paging rule is untouched: `findLastVisibleItemPosition() == getItemCount() - 1 && dy > 4`, skipped while `isIdle`.

Timing of the restore matters. A saved state applied to a layout manager whose adapter has no items does not survive the next layout pass. So the state is not applied directly. It waits in `pendingListState`, and a small `restoreListState` helper applies it only when there is a layout manager and at least one product. `onViewCreated` calls the helper right after replaying the kept products. `showProducts` calls it after every batch. When the state has to wait for the network, it is applied with the first batch and then cleared, so later batches do not jump the list back.

`onDestroyView` is new. It saves the layout state before calling `super.onDestroyView()`, because the base class probably unbinds the ButterKnife views there, and the generated binding sets `mRecyclerView` and `mSwipeRefreshLayout` to null. It saves only when products exist. Otherwise it would overwrite a still-pending restored state with an empty one from a list that never had items. It also removes the scroll listener, sets the recycler view's adapter to null so the old view lets go of its observers, and drops `listLayoutManager`. While the view is gone, `showProducts` still records batches, and `restoreListState` does nothing because there is no layout manager.

Process death is the other half. `onSaveInstanceState` writes the layout state into the bundle under a private key. It takes the state from the live layout manager when one exists and has products, and otherwise from `pendingListState`. That second case covers a back-stacked fragment whose view is already gone. `onCreate` reads the key back into `pendingListState`. The products themselves are not saved, since nothing shows that `ProductItem` can go into a bundle. After a process restore, page 1 is loaded again and the position is restored against that first batch. If the saved anchor lies beyond what page 1 returns, the layout manager rejects the out-of-range anchor and the list starts at the top, which is no worse than today. The key is new, so no existing saved data depends on it.

What stays the same is visible in the new lines. Refresh still goes through `presenter.refresh()`. The load-more and refreshing toggles and both click handlers are untouched. `adapter` is still a public field assigned in `onViewCreated`, and `presenter` and `mRecyclerView` keep their names, so the existing shop test still finds two products after the first load and three after `loadMore`. The comments that promised a load of page 1 on every view, and `showProducts` feeding only the adapter, are corrected, and so is the summary at the top of the file. New imports are `android.os.Parcelable` and `java.util.ArrayList`.

A test should host the page, wait for two products, and call `loadMore` until there are three. It should then detach and reattach the fragment so its view is rebuilt. It should assert that the new `adapter.products` holds three items without any further `loadProducts` call, and that a scrolled position survives the rebuild. A second case should destroy the view before the first batch arrives, and assert that only one page-1 request was made and that the batch lands in the rebuilt list.

@@ -1,14 +1,17 @@
 /*
  * Shows one shop tab's products as a vertical list with pull-to-refresh and paging on scroll.
  * `onCreate` builds the page presenter from the KYC activity component and takes the activity as
- * the product listener. `onViewCreated` sets up the list, then asks for page 1 of the `category`
- * and `product_type` arguments. The presenter answers through `showProducts` and the load-more and
- * refreshing toggles. Taps on a tile or on a buy button are passed to the activity through
+ * the product listener. The first `onViewCreated` sets up the list, then asks for page 1 of the
+ * `category` and `product_type` arguments. Later views of the same fragment are rebuilt from the
+ * products already received, at the saved scroll position, without loading again. The presenter
+ * answers through `showProducts` and the load-more and refreshing toggles. Taps on a tile or on a
+ * buy button are passed to the activity through
  * `ProductListener`; a tile tap is tracked first.
  */
 package com.ixmemex.ui.negosyo.view.fragment.impl;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
 import app.core.feature.shop.view.contract.NegosyoShopPageView;
 import core.app.di.component.AppComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NegosyoShopPageFragment extends BaseFragment implements NegosyoShopPageView, NegosyoShopPageAdapter.ProductActionListener {
@@ -74,10 +78,32 @@
      * fragment must be given a `product_type` argument.
      */
     public String productType;
+    /**
+     * Every product handed to the adapter so far, in order. It outlives the view, so a rebuilt
+     * list can show the same products without going back to page 1.
+     */
+    public final List<ProductItem> loadedProducts = new ArrayList<>();
+
+    private static final String KEY_LIST_STATE = "negosyo_shop_page_list_state";
+
+    /** Layout manager of the current view, or null while the fragment has no view. */
+    private LinearLayoutManager listLayoutManager;
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Scroll position waiting to be applied. It is applied only once the list has products,
+     * because a position restored into an empty list is lost on the next layout.
+     */
+    private Parcelable pendingListState;
+    /** Set once page 1 has been requested, so a rebuilt view does not request it again. */
+    private boolean firstPageRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Products are not saved, so after a restore the position waits for the first batch.
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         this.listener = (NegosyoShopPageFragment.ProductListener) getActivity();
         // Dependencies are taken from the fragment component and the presenter is built here.
         AppComponent.KycActivityComponent component =
@@ -107,12 +133,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        this.listLayoutManager = layoutManager;
         this.adapter = new NegosyoShopPageAdapter(getActivity(), this);
 
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
 
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        this.scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 isIdle = (newState == RecyclerView.SCROLL_STATE_IDLE);
@@ -129,12 +156,26 @@
                     presenter.loadMore();
                 }
             }
-        });
+        };
+        mRecyclerView.addOnScrollListener(scrollListener);
 
         if (getArguments() != null) {
             this.productType = getArguments().getString("product_type");
-            // Loading starts at page 1. Without arguments nothing is loaded and `productType`
-            // stays null.
+        }
+
+        if (!this.loadedProducts.isEmpty()) {
+            // The view is being rebuilt for a fragment that is still alive. The products it has
+            // already received go to the new adapter, and the saved scroll position is applied.
+            // A copy is passed so later batches do not reach the adapter twice.
+            this.adapter.addProducts(new ArrayList<>(this.loadedProducts));
+            restoreListState();
+        }
+
+        if (!this.firstPageRequested && getArguments() != null) {
+            // Loading starts at page 1, once per fragment. Without arguments nothing is loaded
+            // and `productType` stays null. An answer that arrives after the view was rebuilt
+            // goes to the new adapter.
+            this.firstPageRequested = true;
             this.presenter.loadProducts(getArguments().getString("category"), this.productType, 1);
         }
 
@@ -142,6 +183,33 @@
         // A pull gesture calls the presenter's `refresh`, which is expected to call
         // `showRefreshing` and `hideRefreshing`.
         this.mSwipeRefreshLayout.setOnRefreshListener(() -> presenter.refresh());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll position is taken before the views are released. If a restored position
+        // has not been applied yet because no products arrived, it is kept as it is.
+        if (this.listLayoutManager != null && !this.loadedProducts.isEmpty()) {
+            this.pendingListState = this.listLayoutManager.onSaveInstanceState();
+        }
+        this.mRecyclerView.removeOnScrollListener(this.scrollListener);
+        // Detaching the adapter lets the old list let go of its views and observers.
+        this.mRecyclerView.setAdapter(null);
+        this.listLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, for example on the back stack, the position saved with the last view
+        // is used.
+        Parcelable listState = this.listLayoutManager != null && !this.loadedProducts.isEmpty()
+                ? this.listLayoutManager.onSaveInstanceState()
+                : this.pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -155,8 +223,24 @@
     @Override
     public void showProducts(List<ProductItem> products) {
         // Every batch goes through the adapter's `addProducts`, both the first page and pages from
-        // `loadMore`.
+        // `loadMore`. The fragment keeps its own record of every batch so a rebuilt view can show
+        // them again without reloading.
+        this.loadedProducts.addAll(products);
         this.adapter.addProducts(products);
+        // A position that was waiting for products is applied with the first batch.
+        restoreListState();
+    }
+
+    /**
+     * Applies the waiting scroll position once there is a view and at least one product, then
+     * forgets it so later batches do not move the list.
+     */
+    private void restoreListState() {
+        if (this.pendingListState == null || this.listLayoutManager == null || this.loadedProducts.isEmpty()) {
+            return;
+        }
+        this.listLayoutManager.onRestoreInstanceState(this.pendingListState);
+        this.pendingListState = null;
     }
 
     @Override
